Chat rows for images, videos and files show only a thumbnail, and tapping it does nothing. Long-pressing a row is the only interaction the chat list reports, so the screen cannot open the full picture, play the video or open the file. A short tap on the picture of an image, video or file message should report that message and its position to the owner. Text and emoji rows should ignore taps. Long-pressing anywhere on a row, including the picture, must keep working as it does now. Screens that never ask for taps must behave exactly as before.

Today the adapter wires up exactly one kind of input. Both holder classes, MyViewHolder and MyViewHolderSelf, register themselves as the long-click listener on the whole item view. Each one forwards getAdapterPosition() to the ILongItemListener and returns true. Nothing else in a row reacts to touch. onBindViewHolder does know which rows carry media. Its switch sends TYPE_IMG, TYPE_VIDEO and TYPE_FILE to one branch that makes ivItemChatImg visible and loads getPath() into it. That knowledge is never exposed, so a tap on a thumbnail goes nowhere. The owning activity currently passes a single lambda for long presses and calls updateView. It has no hook to open the media behind a message.

The tap should belong to the picture, not to the whole row. A tap on the bubble's text area or on the avatar should not count as opening the media. Only the three media types qualify. The emoji branch also shows ivItemChatImg, but it always loads the fixed R.mipmap.ic_cry drawable, not anything belonging to the message. Opening that would be meaningless, so emoji rows must not respond. Text rows hide the image, and unknown type codes hide it too, so they never receive a tap anyway. They should still end up non-clickable, so that a recycled row carries no stale state.

I will not change ILongItemListener to carry a second callback. It is defined elsewhere, and the activity implements it with a lambda. Adding a method would break that lambda and every other implementer. Instead the adapter gets its own small nested interface, OnMediaClickListener, with onMediaClick(int position, ChatModel model). Passing the model saves the receiver from indexing into a list that the adapter clears and refills in updateView. The existing three-argument constructor stays as it is, so the activity compiles and behaves the same. A four-argument overload chains to it and stores the media listener. A setter, setOnMediaClickListener, allows attaching or detaching the listener later. The setter calls notifyDataSetChanged, because the clickable state of rows already on screen is decided at bind time.

The holder constructors are where the listeners get attached, once per view holder rather than once per bind. The holders keep their public View-only constructors. onCreateViewHolder inflates through DataBindingUtil, so DataBindingUtil.getBinding(itemView) returns the binding inside the constructor. The bind method already relies on that. A null check keeps a holder built from some other view from failing. The click lambda calls a shared dispatchMediaClick with getAdapterPosition().

The important edge case is the long press. Today ivItemChatImg has no listeners and is not clickable. A long press on the thumbnail therefore falls through to the item view, and the row's OnLongClickListener fires. Once the image view gets an OnClickListener, it becomes clickable and consumes the touch itself, so the parent never sees the long press. Long-pressing a picture would then silently stop selecting the message. To prevent that, each holder also registers itself as the image view's long-click listener. onLongClick ignores the view it receives and reports this.getAdapterPosition(), so the result is the same position as before.

The second subtlety is the clickable flag. setOnClickListener sets clickable to true, and rows are recycled across types. After the switch in each bind branch, I set ivItemChatImg.setClickable(isMediaClickable(model)). That is true only when a media listener is present and the model is image, video or file. When it is false, the view stays long-clickable because the long-click listener is attached. Touch handling still consumes the gesture and fires the long press, while a short tap still produces a click and press feedback. Without a listener, a short tap on a thumbnail does nothing visible, which matches today.

dispatchMediaClick re-checks everything rather than trusting the clickable flag. It returns when there is no listener or the position is RecyclerView.NO_POSITION. That happens when a row is tapped mid-animation after updateView, and the MyViewHolder javadoc already calls it out. It also returns when the position is past the end of chatModels. Only then does it fetch the model and confirm it is a media type before calling onMediaClick.

I classify media with a switch over model.getType() using the same three ChatType case labels that the bind switch uses. I do not write a comparison with a typed parameter. That keeps the helper correct whatever type getType() returns, because it mirrors the constant labels already in use. isMedia and isMediaClickable sit next to getItemCount, alongside the dispatch method.

One alternative the code suggests is to attach the click listener inside onBindViewHolder, next to the Glide calls, and capture position in a closure. I am avoiding that. It allocates a listener on every bind, and a captured position goes stale when items move, which is exactly why the holders use getAdapterPosition(). Another alternative is to fold the two nearly identical bind branches into one helper first. That is a larger restructuring, and it would muddy a change meant only to add tap handling. So I add the one setClickable line to each branch and leave their structure alone.

Comments need mending. The header says long presses are the only thing reported. It should now also say that taps on image, video and file pictures go to an optional media listener. The comment above the first switch describes what each type does to the image, and it gains a sentence on clickability. The holder javadoc mentions NO_POSITION, and it should say that picture taps at that position are dropped.

Here is an example: a list with an incoming TYPE_IMG row at position 0 and an incoming TYPE_TEXT row at position 1. Under the present lines, tapping the thumbnail of row 0 does nothing. Long-pressing it reaches the row and reports 0 to the ILongItemListener, and long-pressing row 1 reports 1. Under the new lines, with a media listener set, tapping the thumbnail of row 0 calls onMediaClick(0, model of row 0). Long-pressing that thumbnail still reports 0 through the image view's own long-click registration. Row 1's image is gone and non-clickable, so nothing changes there. With the three-argument constructor and no setter call, isMediaClickable is false for both rows. A short tap on row 0's thumbnail then produces no callback, and long presses report 0 and 1 as before.

A second example is a self row of TYPE_EMOJI at position 2, followed by a self TYPE_VIDEO row at 3. A media listener is set. Row 2 shows ic_cry, but its image is set non-clickable, and a tap there reaches no callback. If a stale tap slipped through, dispatchMediaClick would still reject it, because emoji is not a media type. Tapping row 3's thumbnail reports onMediaClick(3, model). If updateView then reloads the list while the finger is down, getAdapterPosition() may return NO_POSITION, and the tap is dropped instead of hitting the wrong message.

A test should pin down several things. The tap fires only for image, video and file rows, and for both holder types. It reports the adapter position and the same model instance held in the list. Nothing fires without a listener or after the listener is set back to null. A long press on the thumbnail still reaches ILongItemListener with the right position. A row recycled from a video message into a text or emoji message ends up with a non-clickable image.

@@ -4,7 +4,9 @@
  * changes it only in updateView, so an owner sharing that list must notify after its own edits.
  * Each bind loads a circular default avatar, shows a date label only when the friendly date
  * differs from the previous row's, and fills text or an image according to the ChatType code. Long
- * presses on either row type report the adapter position to the ILongItemListener.
+ * presses on either row type report the adapter position to the ILongItemListener. Short taps on
+ * the picture of image, video and file rows are reported, with their model, to an optional
+ * OnMediaClickListener; text and emoji rows never report taps.
  */
 package com.nordalix.sydroid.message;
 
@@ -39,6 +41,10 @@
     private List<ChatModel> chatModels;
     private ILongItemListener listener;
     /**
+     * Optional; while null, pictures are not clickable and taps on them report nothing.
+     */
+    private OnMediaClickListener mediaClickListener;
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private final int typeSelf = 1;
@@ -49,6 +55,29 @@
         this.context = context;
         this.chatModels = chatModels;
         this.listener = listener;
+    }
+
+    public ChatAdapter(Context context, List<ChatModel> chatModels, ILongItemListener listener,
+                       OnMediaClickListener mediaClickListener) {
+        this(context, chatModels, listener);
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on media pictures. Rows already on screen
+     * decide their clickable state when bound, so the whole list is rebound.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives short taps on the picture of image, video and file rows, with the adapter position
+     * and the model at that position when the tap happened.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, ChatModel model);
     }
 
     /**
@@ -135,7 +164,9 @@
 
             // Text rows hide the image; emoji rows always show the fixed ic_cry drawable; image,
             // video and file rows load getPath into the image view; unknown codes clear both. Text
-            // is nulled in non-text cases because the row may be reused.
+            // is nulled in non-text cases because the row may be reused. After the switch the
+            // picture is made clickable only for image, video and file rows while a media listener
+            // is set, so a recycled row never keeps the previous item's clickable state.
             switch (chatModels.get(position).getType()) {
                 case ChatType.TYPE_TEXT:
                     binding.ivItemChatImg.setVisibility(View.GONE);
@@ -161,6 +192,7 @@
                     binding.ivItemChatImg.setVisibility(View.GONE);
                     break;
             }
+            binding.ivItemChatImg.setClickable(isMediaClickable(model));
 
         } else {
 //            用户自己的信息
@@ -217,6 +249,7 @@
 
 
             }
+            binding.ivItemChatImg.setClickable(isMediaClickable(model));
         }
 
     }
@@ -227,14 +260,53 @@
     }
 
     /**
+     * Image, video and file rows are the ones whose picture comes from the message itself.
+     */
+    private static boolean isMedia(ChatModel model) {
+        switch (model.getType()) {
+            case ChatType.TYPE_IMG:
+            case ChatType.TYPE_VIDEO:
+            case ChatType.TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMediaClickable(ChatModel model) {
+        return mediaClickListener != null && isMedia(model);
+    }
+
+    /**
+     * Drops taps with no listener, on rows no longer tied to an item, or on non-media rows.
+     */
+    private void dispatchMediaClick(int position) {
+        if (mediaClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= chatModels.size()) {
+            return;
+        }
+        ChatModel model = chatModels.get(position);
+        if (isMedia(model)) {
+            mediaClickListener.onMediaClick(position, model);
+        }
+    }
+
+    /**
      * Returning true consumes the long click. getAdapterPosition is RecyclerView.NO_POSITION when
-     * the row is no longer tied to an item.
+     * the row is no longer tied to an item; picture taps at that position are dropped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnLongClickListener(this);
+            // The picture gets its own listeners: once it has a click listener it takes the
+            // touch, so the long press is registered on it too or it would never reach the row.
+            ItemChatBinding binding = DataBindingUtil.getBinding(itemView);
+            if (binding != null) {
+                binding.ivItemChatImg.setOnClickListener(v -> dispatchMediaClick(getAdapterPosition()));
+                binding.ivItemChatImg.setOnLongClickListener(this);
+            }
         }
 
 //        长按选择信息
@@ -254,6 +326,11 @@
         public MyViewHolderSelf(View itemView) {
             super(itemView);
             itemView.setOnLongClickListener(this);
+            ItemChatSelfBinding binding = DataBindingUtil.getBinding(itemView);
+            if (binding != null) {
+                binding.ivItemChatImg.setOnClickListener(v -> dispatchMediaClick(getAdapterPosition()));
+                binding.ivItemChatImg.setOnLongClickListener(this);
+            }
 
         }
 
